Today the only way to find out whether a service can be manually rolled back is to start the rollback preparation itself. That path changes the service it is given: it rewrites the provisioning state, the intended state and the request progress, and it signals "not allowed" only by throwing. A caller that just wants to check, such as a pre-check before offering rollback, has nothing it can use. We want a read-only way to ask whether a service may be rolled back and which provisioning state the rollback would start from. It must follow exactly the rules the real preparation applies and leave the service untouched.

The rollback preparation does three jobs in one pass. It reads the current provisioning state of the service and decides whether rollback is allowed. It works out the state the rollback starts from. It then writes that state, the ROLLBACKED intended state and a reset request progress back onto the same ServiceInfo, and it fills in a previous snapshot for MODIFY and DELETE. The permission rule says a failed state, a stage state or INIT may be rolled back. Anything else is rejected by throwing an InnerServiceException with SERVICE_ROLLBACK_SUCCESS. The start-state rule maps a failed state to its stage state, except TERMINATEFAILED, which is kept as it is.

Both rules exist only as inline conditions inside prepareRollbackParameter. Nothing else in the class can ask them without also running the writes that follow. The only callers are the manual rollback handler, through initActionParameter, and the auto-rollback helper, which calls prepareRollbackParameter directly. Both already want the mutation. A pre-check caller would have to copy the service, catch an exception whose code reads like success, and then look at the copy to see what state it ended in. That is awkward and easy to get wrong.

So I want two public, side-effect-free methods. The first takes a ServiceInfo and answers whether its stored provisioning state allows rollback. The second takes a ServiceInfo and returns the provisioning state the rollback would start from, or null when rollback is not allowed. Neither one sets anything on the ServiceInfo, its request or an action parameter.

I don't want to write the rules a second time next to the old inline versions, because two copies drift apart. I'll move the two conditions into private helpers that work on a ProvisionStateEnum. The public methods and prepareRollbackParameter will both use them. The permission helper is the original negated condition turned around by De Morgan: failed, or stage, or INIT. The original chain checks the failed test first, then the stage test, then the INIT comparison, and each step stops as soon as the answer is known. The disjunction runs in the same order, so StateMgr is called exactly as before. The start-state helper returns the stage state for a failed state that is not TERMINATEFAILED, and returns its input unchanged otherwise. The TERMINATEFAILED test keeps its original form.

I also considered having prepareRollbackParameter call the new public methods. But they take a ServiceInfo and parse the state name themselves. The preparation has already parsed the state, and it still needs that local value for its error log. Working on the enum keeps one parse per call and keeps the log line unchanged. The public methods are thin wrappers that parse once and hand the value to the helpers.

I'll also pull the MODIFY-or-DELETE test for the previous snapshot into a small private helper named for what it decides. This keeps the preparation readable now that its other decisions are named too. It is still evaluated on the parsed ActionType just as before, so a null action type fails the same way it does today. I'm not exposing it publicly, because the task is only about the rollback permission and the start state.

Inside prepareRollbackParameter, nothing observable changes. The guard still logs the same message with the same arguments and throws the same exception with the same code. Clearing the state still reassigns currentState before it is written back with setProvisonState. The intended state, isFinished and progress are still set in the same order. The snapshot lookup still hits serviceDao only when no prevService was supplied, and still throws the 404 SERVICE_NOT_EXIST exception when the stored record is missing. initActionParameter is untouched and still sets the manual and ROLLBACK flags before delegating. build is untouched too, and its comment contrasting it with prepareRollbackParameter stays true.

Take a service whose stored provisioning state is TERMINATEFAILED. Today the only answer comes from running the preparation. The state passes the guard because it is a failed state, is deliberately not mapped to a stage state, and is written back as TERMINATEFAILED. The service's intended state and its request also change as a side effect. With the new methods, the permission check returns true and the start-state query returns TERMINATEFAILED, and the ServiceInfo stays exactly as it was. For a service in INIT, both paths agree on "allowed" with start state INIT.

Now take a service already in ROLLBACKED, which is probably neither a failed nor a stage state in StateMgr. Today a caller learns "no" only by catching the SERVICE_ROLLBACK_SUCCESS exception after an error line has been logged. With the new methods, the permission check returns false and the start-state query returns null. Nothing is logged or thrown, and nothing is modified. The real preparation still rejects that service exactly as before.

One edge case is a state name that ProvisionStateEnum.fromName does not recognise. That probably yields null. The public methods pass that null to the same StateMgr checks the preparation uses, so they give the same verdict the preparation would reach for the same input. Whatever StateMgr does with null, it does in both places. I won't add special handling there, because that would make the pre-check disagree with the real preparation, and that agreement is the point. I'll describe the null return of the start-state query in its javadoc so callers don't mistake it for a state.

The class header comment says both paths change the objects they are given. That is still true of build and initActionParameter. I'll add a sentence saying the class now also offers a read-only pre-check, so the description does not suggest every entry point mutates. The new javadoc follows the file's existing Chinese, single-space-star style.

A test should build ServiceInfo instances in INIT, TERMINATEFAILED, a failed state with a stage counterpart, a stage state and ROLLBACKED. For each, it should assert that the permission check and the start-state query agree with what prepareRollbackParameter does on an identical copy: the written state where it succeeds, and the SERVICE_ROLLBACK_SUCCESS exception where the query reports false and null. It should also assert that the provisioning state, the intended state and the request progress are unchanged after calling the two new methods.

@@ -5,7 +5,9 @@
  * calls prepareRollbackParameter. That method checks the current provisioning state, maps a failed
  * state back to its stage state, resets the request's progress, and supplies a previous snapshot
  * from ServiceDao for MODIFY and DELETE requests. Both paths change the ServiceInfo objects they
- * are given instead of copying them.
+ * are given instead of copying them. The class also offers a read-only pre-check that tells whether
+ * a service may be rolled back and which provisioning state the rollback would start from, without
+ * changing the service.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.builder;
 
@@ -95,6 +97,31 @@
     }
 
     /**
+    * 判断服务当前预配状态是否允许回退，不修改入参
+    *
+    * @param serviceInfo 待检测ServiceInfo
+    * @return 允许回退返回true，否则返回false
+    */
+    public boolean isRollbackAllowed(ServiceInfo serviceInfo) {
+        ProvisionStateEnum currentState = ProvisionStateEnum.fromName(serviceInfo.getProvisonState());
+        return isRollbackAllowed(currentState);
+    }
+
+    /**
+    * 计算回退开始时服务所处的预配状态，不修改入参
+    *
+    * @param serviceInfo 待检测ServiceInfo
+    * @return 回退开始时的预配状态，不允许回退时返回null
+    */
+    public ProvisionStateEnum getRollbackStartState(ServiceInfo serviceInfo) {
+        ProvisionStateEnum currentState = ProvisionStateEnum.fromName(serviceInfo.getProvisonState());
+        if (!isRollbackAllowed(currentState)) {
+            return null;
+        }
+        return toRollbackStartState(currentState);
+    }
+
+    /**
     * @param parameter 待构造ActionParameter
     * @throws ServiceException
     */
@@ -105,8 +132,7 @@
         ProvisionStateEnum currentState = ProvisionStateEnum.fromName(currentService.getProvisonState());
 
         // 检测是否允许回退
-        if (!StateMgr.getInstance().isFailedState(currentState) && !StateMgr.getInstance().isStageState(currentState)
-            && currentState != ProvisionStateEnum.INIT) {
+        if (!isRollbackAllowed(currentState)) {
             LOGGER.error("{} TaskMgr:preRollback currentState is invlaid.currentState:{}",
                     LogHelper.log(parameter.getDataParameter().getCurrService()),
                     currentState.getName());
@@ -114,10 +140,7 @@
         }
 
         // 清理预配状态
-        if (StateMgr.getInstance().isFailedState(currentState) && !ProvisionStateEnum.TERMINATEFAILED
-            .equals(currentState)) {
-            currentState = StateMgr.getInstance().getStageState(currentState);
-        }
+        currentState = toRollbackStartState(currentState);
         currentService.setProvisonState(currentState.getName());
         currentService.setIntentProvisonState(ProvisionStateEnum.ROLLBACKED.getName());
 
@@ -136,7 +159,7 @@
             // For MODIFY or DELETE, the previous snapshot is the stored record with the same id,
             // and a missing record ends with a 404 InnerServiceException. For any other action
             // type, prevService stays null and null is stored.
-            if (actionType.equals(ActionType.MODIFY) || actionType.equals(ActionType.DELETE)) {
+            if (isPrevServiceRequired(actionType)) {
                 prevService = serviceDao.getMoById(currentService.getId());
                 if (null == prevService) {
                     LOGGER.error("preService {} is null.", currentService.getId());
@@ -147,4 +170,22 @@
             parameter.getDataParameter().setPrevService(prevService);
         }
     }
+
+    private boolean isRollbackAllowed(ProvisionStateEnum currentState) {
+        return StateMgr.getInstance().isFailedState(currentState) || StateMgr.getInstance().isStageState(currentState)
+            || currentState == ProvisionStateEnum.INIT;
+    }
+
+    private ProvisionStateEnum toRollbackStartState(ProvisionStateEnum currentState) {
+        // 失败态回到对应的阶段态，TERMINATEFAILED保持不变
+        if (StateMgr.getInstance().isFailedState(currentState) && !ProvisionStateEnum.TERMINATEFAILED
+            .equals(currentState)) {
+            return StateMgr.getInstance().getStageState(currentState);
+        }
+        return currentState;
+    }
+
+    private static boolean isPrevServiceRequired(ActionType actionType) {
+        return actionType.equals(ActionType.MODIFY) || actionType.equals(ActionType.DELETE);
+    }
 }
